Looking up a video with many segments is slow, because each segment address is requested only after the previous reply arrives. Overlap these requests, with at most four at once, keeping the order of locations and the null result on failure. An interrupted lookup should return null.

The loop over jsonArray calls fetchPage for one entry, waits for the reply, reads its location and only then moves on. No request depends on an earlier reply, yet the waiting time is the sum of all of them. If five entries each take a second to answer, the loop takes about five seconds. With four requests in flight it takes about two, and the joined string is the same.

I submit every entry to a fixed pool of four and leave the existing loop to collect the replies by index. Order therefore comes from the array and not from which reply lands first: if B answers before A, the result is still A[=]B. I prefer a small fixed pool to a thread per entry, since a long list would otherwise open a burst of connections to one server. Reusing a connection between requests would save only the setup cost, and the waits would still add up. Going through fetchPage keeps that method as the single way the lookup gets a segment reply, but it now runs on worker threads, so I still have to check that it and any override keep no shared state.

Failures need care. An entry that is not an object, or has no url, now fails inside its task, and get() rethrows that in the collecting loop, where the existing catch returns null. The catch also calls shutdownNow, so queued requests never start. One already running may finish in the background, and its reply is dropped. Waiting on get() can throw InterruptedException, so I restore the interrupt flag before returning null. An Error thrown by fetchPage also ends in null now, because get() wraps it. On the normal path, shutdown right after submission lets the workers end once the queue is empty. An empty array submits nothing and still gives an empty string.

A test should override fetchPage so that the first reply is the slowest and check that the order holds. It should also check that one bad reply gives null, that no more than four calls overlap, and that an interrupted caller gets null with its flag still set.

@@ -13,6 +13,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Properties;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -159,12 +163,25 @@
 			return null;
 		}
 
+		// The segment requests are independent, so up to four run at once. A bad entry fails in its
+		// task and surfaces from get() below.
+		ExecutorService executor = Executors.newFixedThreadPool(4);
+		Future<?>[] pages = new Future<?>[jsonArray.length()];
+		for (int i = 0; i < pages.length; i++) {
+			final JSONObject video = jsonArray.optJSONObject(i);
+			pages[i] = executor.submit(new Callable<String>() {
+				public String call() throws Exception {
+					return fetchPage(video.getString("url"));
+				}
+			});
+		}
+		executor.shutdown();
+
 		// e.g. two entries whose replies carry locations A and B give A[=]B; an empty array leaves
 		// the URL as an empty string.
 		for (int i = 0; i < jsonArray.length(); i++) {
 			try {
-				JSONObject video = jsonArray.getJSONObject(i);
-				String value = fetchPage(video.getString("url"));
+				String value = (String) pages[i].get();
 				JSONObject subJSONObject = new JSONObject(value);
 				if (videoSources.length() > 0) {
 					videoSources.append("[=]");
@@ -173,7 +190,11 @@
 				videoSources.append(subJSONObject.getString("location"));
 			} catch (Exception e1) {
 				// One failed entry, such as an empty reply from httpGet that cannot parse as JSON,
-				// discards every location gathered so far.
+				// discards every location gathered so far and drops the requests still queued.
+				executor.shutdownNow();
+				if (e1 instanceof InterruptedException) {
+					Thread.currentThread().interrupt();
+				}
 				return null;
 			}
 			if (videoSources == null) {
